Every incoming push message replaces the one before it. Each message is posted under the same notification id and request code, so a user who gets three messages sees only the last one. The earlier messages, and the links they carried, are lost before they were ever read.

Each message should stay in the shade as its own notification and open its own link when tapped. On Android 7 and later, the app's messages should stack under one group with a summary showing how many are waiting. The summary should not ring or vibrate a second time.

Today `sendNotification` builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `notificationManager.notify(0, ...)`. The comment above the pending intent says this outright: each new message replaces the previous notification and rewrites its pending intent with the new link. The design is simply one slot. Suppose message A arrives with link "x" and message B follows with link "y". After B, the shade holds a single notification with B's title, and tapping it opens the splash screen with "y". A is gone, along with its title, its body, its picture and its link. For a messaging feature that loses user-visible content. There is also a `numMessages` field that is declared and never used, which reads like an unfinished attempt at exactly this.

The fix has two parts. First, each message needs its own notification id. Second, the pile of separate notifications has to stay tidy, so they should be grouped with a summary on the versions that support groups.

For the id, a few sources suggest themselves. Reusing `numMessages` as an in-memory counter is tempting, but the messaging service is created and destroyed by the system. The counter would restart at zero and collide with notifications still showing from an earlier instance, which brings the replacement bug back in a subtler form. A timestamp-derived int could collide after truncation and makes ids meaningless. I will keep a small persisted counter in a private `SharedPreferences` file instead. The method that hands out ids reads the stored next id, defaulting to one above the summary id, and stores the following value with `apply()`. `apply()` updates the in-memory map at once, so the next read in the same process sees the new value. `onMessageReceived` is probably delivered on a single worker thread, so two messages do not race for the same id. When the counter reaches `Integer.MAX_VALUE` it wraps back to one above the summary id, so it never hands out the summary's own id.

The same id doubles as the request code for the message's `PendingIntent`. That matters because pending intents are matched by request code and intent, not by extras. If every message kept request code 0, `FLAG_UPDATE_CURRENT` would keep overwriting the "link" extra of every earlier notification. The first tap on any of them would then open the newest link, and a separate id alone would not be enough. With distinct request codes, A's notification keeps "x" and B's keeps "y". I leave the flags as they are.

Grouping comes from `setGroup` on the per-message builder and a separate summary notification with `setGroupSummary(true)` in the same group. The summary takes the fixed id 0, which is now free because messages start at 1. It is posted only from Android 7 (`Build.VERSION_CODES.N`) on, the version where the shade bundles grouped notifications under their summary. On older versions the messages simply appear side by side, which is already an improvement over replacement. `getActiveNotifications` and `Notification.getGroup` both exist at that level, so the check on N covers them.

The summary's content comes from what is actually showing, not from a counter that can drift. I iterate `getActiveNotifications()` and keep entries whose group is ours, skipping the summary's id and the id just posted. `notify` hands the notification to the system asynchronously, so the new message may not be listed yet. I therefore count it and add its line first myself, and skip it in the loop so it is not counted twice. The total goes into `numMessages`, which finally gets a use, and drives both `setNumber` and the "N new messages" text. Each listed notification contributes its title, read back from `EXTRA_TITLE`, or its body from `EXTRA_TEXT` when the title is empty. A message with neither still counts but adds no line. At most five lines go into the `InboxStyle`, since the expanded view shows only a handful anyway.

When fewer than two messages are showing, no summary is posted, because a lone grouped notification already displays normally. I deliberately do not cancel a stale summary in that case. Cancelling a group summary also cancels its children, which would throw away the very message that is left.

To keep one push from alerting twice, the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the individual message sounds and vibrates. On Android 8 and later those effects come from the channel anyway. The summary also posts to the channel from `R.string.notification_channel_id`, which the existing code creates just before `notify`. The summary is posted after that point, so the channel exists by then.

The summary needs its own content intent. It opens `SplashScreen` with no "link" extra, which is what a message without a link already produces today. It uses request code 0, which no message uses any more. It carries the same small icon and colour as the messages, and `appName` as summary text.

Now the A and B example under the new code, starting from a fresh install. A gets id 1 and request code 1 with "x", and is posted on its own because only one message is showing. B gets id 2 and request code 2 with "y". The scan finds A, so `numMessages` becomes 2, and a summary titled "2 new messages" lists B's title and then A's under id 0. Tapping A opens "x" and tapping B opens "y". A data-only message with neither title nor body takes the next id as usual and counts toward the total, but it adds no summary line.

There is a side effect on upgrade. A notification left under id 0 from the old code has no group, and it would be replaced when the first summary is posted at id 0. That is one stale notification, once, and I accept it. The header comment at the top of the file says messages are posted "under one fixed id", and the comment above the pending intent says the same. Both become false and need rewriting.

A Robolectric test should check several things. Two messages with different links produce two active notifications with distinct ids. Their content intents carry their own links. On API 24 or later a third active notification with id 0 is marked as a group summary and reports a count of 2. On an API below 24 no summary appears. The existing `Robolectric.setupService` call still works, because the class keeps its no-argument construction and public surface. A further test could store an id of `Integer.MAX_VALUE` and check that the next id wraps to 1.

@@ -3,7 +3,8 @@
  * tapped. onMessageReceived takes the notification payload and data map from the message and
  * passes both to sendNotification. That method picks the title and body and downloads a big
  * picture if the data names one. It also makes sure the channel exists on Android 8 and later,
- * then posts under one fixed id.
+ * then posts each message under its own id and, on Android 7 and later, keeps a group summary
+ * that bundles the messages still showing.
  */
 package com.zenrarix.userappv3.general.Fcm;
 
@@ -13,11 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +47,11 @@
     public static final String FCM_PARAM = "picture";
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
+    private static final String GROUP_KEY = "fcm_messages";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
     private int numMessages = 0;
 
     @Override
@@ -66,13 +74,15 @@
      */
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
 
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, SplashScreen.class);
         // If the data has no link entry, this extra is null.
         intent.putExtra("link", data.get("link"));
 
-        // The request code and notification id are both fixed at 0, so each new message replaces
-        // the previous notification and updates its pending intent with the new link.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each message gets its own notification id, which doubles as the request code, so earlier
+        // notifications stay in the shade and each keeps the link it arrived with.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The notification payload wins. Otherwise the data's title and body are used only when
@@ -101,7 +111,8 @@
                         .setColor(getColor(R.color.theme_main_color))
                         .setLights(Color.RED, 1000, 300)
                         .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setSmallIcon(R.drawable.ic_notification);
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setGroup(GROUP_KEY);
 
         try {
             String pictureUrl = data.get(FCM_PARAM);
@@ -137,6 +148,102 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Groups are bundled under their summary only from Android 7.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, notificationId, title, body, appName);
+        }
+    }
+
+    /**
+     * Returns the next message notification id. The counter is persisted so that a recreated
+     * service does not reuse the id of a notification still showing, and it never returns the
+     * summary's id.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, SUMMARY_NOTIFICATION_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_NOTIFICATION_ID + 1 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications still showing. A lone
+     * message needs no summary, so nothing is posted until there are at least two.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int newId, String title,
+                                  String body, String appName) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = 0;
+
+        // The message just posted may not be listed as active yet, so it is counted here and
+        // skipped in the loop below.
+        numMessages = 1;
+        CharSequence newLine = summaryLine(title, body);
+        if (newLine != null) {
+            inboxStyle.addLine(newLine);
+            lines++;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == newId
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            numMessages++;
+            if (lines < MAX_SUMMARY_LINES) {
+                CharSequence line = summaryLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+                if (line != null) {
+                    inboxStyle.addLine(line);
+                    lines++;
+                }
+            }
+        }
+
+        if (numMessages < 2) {
+            return;
+        }
+
+        String countText = numMessages + " new messages";
+        inboxStyle.setBigContentTitle(countText).setSummaryText(appName);
+
+        Intent intent = new Intent(this, SplashScreen.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID /* Request code */,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the individual message alerts; the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                        .setContentTitle(appName)
+                        .setContentText(countText)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setColor(getColor(R.color.theme_main_color))
+                        .setStyle(inboxStyle)
+                        .setNumber(numMessages)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Picks the text for one summary line: the title if it has any, otherwise the body, otherwise
+     * null.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        if (body != null && body.length() > 0) {
+            return body;
+        }
+        return null;
     }
 }
